The album tests only cover a clip that is too long for the page's limit. Nothing checks the more ordinary case: a clip that already fits should go straight back to the page, whole, with no trim screen in between. A regression that sent every album clip through trimming, or returned a damaged copy, would go unnoticed. Please cover that case, and make it easy to set up album clips of different lengths. The existing cases should also confirm that the page's limit reaches the recorder and that the page hears nothing before the cut is made.

The album side of chooseVideo has two outcomes, and only one is exercised. The existing album test writes a 12 s clip, asks for a limit of 4, and follows the trim screen to a result whose duration is "4". A clip that is already short enough takes the other branch, and no album case here goes down it. That is the branch most picks probably take in everyday use, so it is the more awkward one to leave open.

The gap matters because the long case cannot stand in for the short one. Suppose the length comparison were dropped, so that every album clip opened the trim screen. The 12 s clip would still open it, the cut would still be 4 s, and the test would still pass. Only a clip below the limit can show that the trim screen is conditional at all.

The cause of the gap is partly the shape of the long test. Its setup is written inline: the album folder, the header with its duration, width and height, the file, the media install, then opening the album screen and tapping position 0. A second album case would have to repeat all of it to change a single number, the clip length. So I want the length to be an argument, and the steps around it shared.

I split that into three small helpers rather than one. albumClip takes a name and a length in milliseconds, writes the clip and points the device's media at its folder. pickOnlyClip takes the started album intent, checks that it is the album screen, builds it and taps the only row. awaitAnswer holds the polling loop. A single helper doing all three would hide the call to chooseVideo, and its parameters are exactly what a reader of these tests needs to see next to the clip length.

I also consider a parameterised run over clip lengths, but the two outcomes differ in more than numbers. One goes through the editor and taps the cut control, the other must never reach the editor. A table of inputs would need a branch in the test body, and that branch would restate the rule under test. Two plain tests with shared setup read better and fail more clearly.

For the new case I choose a 3000 ms clip against a limit of 4. Today nothing in the album tests feeds that input. With the new case the page should get one answer with duration "3", and no further activity should have been started. The long case keeps its input of 12000 ms and 4, still expects the trim screen, and still expects "4" at the end. Side by side the two pin the decision from both directions.

I deliberately stay away from a clip of exactly 4000 ms. Whether the limit is inclusive is a choice in the album code, and the existing lines speak only of a clip longer than the limit. Asserting either answer would be a guess dressed up as a requirement. Likewise I do not assert what the album does when the page gives no limit at all; the recorder gets 0 in that case, but how the album screen reads such a value still has to be checked first.

The absence of the trim screen is checked with assertNull on the next started activity. pickOnlyClip has already consumed the album intent, so anything left in the queue is an extra screen. On its own this check would also pass if the pick did nothing whatsoever, which is why the count of answers follows it. I put the null check first because a wrongly opened trim screen would leave the list empty, and a message about the extra screen explains the failure better than a count of 0.

Whole means more than the right duration, so the new case also compares file sizes. albumClip returns the source file, and the test resolves the temp path under the storage directory in the same way as the long test does, by taking off the "tmp/video/" prefix. The result must be non-empty and as long as the source. This rests on the fitting clip being copied there as it is, which is probably so given that a page only ever receives a temp path, but it is the first thing to look at if the case fails.

The path pattern in the new case is a little wider than the one for the cut. A cut is a newly written file, and the long test rightly insists on VID_ followed by digits. For a copied clip I only ask for an mp4 name directly under tmp/video/, because the name a copy gets is not something the page should depend on. The stricter pattern stays where it already applies, so no existing check becomes weaker.

Timing needs care. In the long test the pick is followed by one idle of the main looper and the trim intent is then there. For the fitting clip the answer itself is what I wait for, and the copying or the delivery may happen off the main thread. Reusing the polling loop covers both possibilities: if the answer is already present after the idle in pickOnlyClip, the loop ends at once; otherwise it sleeps 50 ms up to 100 times, the same bound of about 5 s as now.

Two existing cases can be sharpened at little cost. The camera test asks for a limit of 15 but never looks at what the recorder is given, so a lost limit would go unseen with a clip of only 9 s. I read the maxDuration extra there, with -1 as the default so that a missing extra is distinguishable from a real value. I expect 15, on the likely assumption that the value is passed on in the page's unit; that should be confirmed when the case first runs.

In the long test, the answer list is examined only after the cut is made. A bridge that answered too early with the uncut clip would be caught only indirectly, through the later assertions about the result. Checking that the list is still empty once the editor is open, just before tapping the cut control, states the rule directly: the page hears nothing until the cut exists. If it breaks, the message carries the premature answer itself.

None of this touches what the application does, and the long test runs the same steps in the same order: the clip goes onto the device before the host activity is created, then the call, then the pick. Two of the new helper signatures declare checked exceptions because writing the clip and sleeping may throw, and the tests that use them declare Exception as well. The opening comment needs a sentence too, since the album tests now reach the album screen through a helper instead of building it themselves.

@@ -2,13 +2,15 @@
  * Drives the page's VideoBridge.chooseVideo call through the WindVane JS bridge and follows the
  * screens it opens. The helper chooseVideo sends the call and returns a list that success and
  * failure answers fill later, after the opened activity finishes. Each test then builds the
- * started activity from its intent and taps through it. The device video classes in @Config
+ * started activity from its intent and taps through it. The album tests put their clip on the
+ * device with albumClip and tap it with pickOnlyClip. The device video classes in @Config
  * replace media reading, recording and muxing, so recorded and trimmed clips can be produced
  * without a real codec.
  */
 package com.taobao.android.minivideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,45 @@
         return answers;
     }
 
+    /**
+     * Writes a clip of the given length as the only one in the device's album and returns its file,
+     * so a test can compare what the page gets with what was picked.
+     */
+    private static File albumClip(String name, int durationMs) throws Exception {
+        File videos = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
+        videos.mkdirs();
+        DeviceVideos.Header header = new DeviceVideos.Header();
+        header.durationMs = durationMs;
+        header.width = 320;
+        header.height = 240;
+        File clip = new File(videos, name);
+        DeviceVideos.write(clip, header);
+        // Points the device's media at the album folder, so the album screen lists this clip as
+        // its only one, at position 0.
+        DevicePictures.install(null, videos);
+        return clip;
+    }
+
+    /** Builds the album screen that chooseVideo has started and taps the only clip in its list. */
+    private static void pickOnlyClip(Activity activity) {
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectVideoActivity.class.getName(), album.getComponent().getClassName());
+        SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class, album).setup().get();
+        ((ListView) picker.findViewById(R.id.minivideo_video_list)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the page's answer when the clip may be written off the main thread: polls up to
+     * 100 times 50 ms (about 5 s) and idles the looper each time to deliver the answer.
+     */
+    private static void awaitAnswer(List<String> answers) throws InterruptedException {
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The page's camera: a clip recorded for 9 s comes back as a mini-app temp path with its length. */
     @Test
     public void cameraClipComesBackAsTempPath() {
@@ -104,6 +145,8 @@
         // lists only camera.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordVideoActivity.class.getName(), started.getComponent().getClassName());
+        // The page's limit goes along to the recorder; -1 would mean that the extra is missing.
+        assertEquals(15, started.getIntExtra("maxDuration", -1));
         RecordVideoActivity recording = Robolectric.buildActivity(RecordVideoActivity.class, started).setup().get();
         // The first tap on the record control starts the recording and the second one stops it.
         recording.findViewById(R.id.record_control).performClick();
@@ -145,37 +188,22 @@
      */
     @Test
     public void longAlbumClipIsTrimmedAndComesBack() throws Exception {
-        File videos = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
-        videos.mkdirs();
-        DeviceVideos.Header header = new DeviceVideos.Header();
         // A 12 s clip, longer than the page's 4 s limit below, so the trim path is taken.
-        header.durationMs = 12000;
-        header.width = 320;
-        header.height = 240;
-        DeviceVideos.write(new File(videos, "long.mp4"), header);
-        // Points the device's media at the album folder, so the album screen lists long.mp4 as its
-        // only clip, at position 0.
-        DevicePictures.install(null, videos);
+        albumClip("long.mp4", 12000);
         Activity activity = host();
         List<String> answers = chooseVideo(activity, "{\"sourceType\":[\"album\"],\"maxDuration\":4}");
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectVideoActivity.class.getName(), album.getComponent().getClassName());
-        SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class, album).setup().get();
-        ((ListView) picker.findViewById(R.id.minivideo_video_list)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOnlyClip(activity);
 
         // Because the clip exceeds maxDuration, the next activity the host starts is the trim
         // screen, matched here by its action string.
         Intent trim = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.taobao.miniapp.video.videoactivity", trim.getAction());
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, trim).setup().get();
+        // The page hears nothing until the cut is made, least of all about the uncut clip.
+        assertTrue(answers.toString(), answers.isEmpty());
         editor.findViewById(R.id.bt_cut_video).performClick();
-        // The cut is written off the main thread, so the loop polls up to 100 times 50 ms (about 5
-        // s) and idles the looper each time to deliver the answer.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The cut is written off the main thread.
+        awaitAnswer(answers);
 
         assertEquals(answers.toString(), 1, answers.size());
         JSONObject result = JSON.parseObject(answers.get(0));
@@ -187,4 +215,32 @@
         // The trimmed clip is 4 s, the length of the page's limit.
         assertEquals("4", result.getString("duration"));
     }
+
+    /**
+     * An album clip within the page's limit needs no cut: no trim screen opens and the whole clip reaches the page
+     * as a mini-app temp path.
+     */
+    @Test
+    public void shortAlbumClipComesBackUncut() throws Exception {
+        // A 3 s clip, inside the page's 4 s limit below, so the trim path is skipped.
+        File clip = albumClip("short.mp4", 3000);
+        Activity activity = host();
+        List<String> answers = chooseVideo(activity, "{\"sourceType\":[\"album\"],\"maxDuration\":4}");
+        pickOnlyClip(activity);
+        awaitAnswer(answers);
+
+        // Checked before the answers, because a trim screen opened by mistake would also leave the
+        // list empty, and this message names the cause.
+        assertNull("screen opened after the pick", shadowOf(activity).getNextStartedActivity());
+        assertEquals(answers.toString(), 1, answers.size());
+        JSONObject result = JSON.parseObject(answers.get(0));
+        String path = result.getString("apFilePath");
+        assertTrue(path, path.matches("tmp/video/[^/]+\\.mp4"));
+        // The file behind the temp path is the picked clip in full.
+        File copy = new File(StorageHelper.getStorageDir(activity), path.substring("tmp/video/".length()));
+        assertTrue(path, copy.length() > 0);
+        assertEquals(clip.length(), copy.length());
+        // The clip keeps its own length, not the page's limit.
+        assertEquals("3", result.getString("duration"));
+    }
 }
